ParamsName can be placed on a method, but toMap looks only at fields, so the tag there compiles and does nothing. A bean that needs a derived value in its map has to keep it in an extra field and maintain that by hand. A tagged method that takes no arguments and returns a value should contribute its result under the tag's name, for the bean's class and its direct superclass. Null results are left out, and a method that throws is logged and omitted. Entries that come from fields must not change, and a bean that gets the empty map today should still get it.

The ParamsName annotation lists both FIELD and METHOD as targets, and its own comment admits that toMap reads only fields. So the declaration promises something that the map building never delivers. Someone who tags a getter gets no compile error, no log line and no entry, which is the worst way to learn that a tag has no effect.

The practical need is derived values. Take a bean with a quantity of 3, a price of 20 and a method tagged "total" that returns 60. Today the map has no "total" key at all, because the method is never looked at. The only way to get it there is a third field that someone has to recompute whenever the other two move. With the new lines the method is called while toMap runs, and "total" maps to the string "60".

One alternative is to drop METHOD from the targets so that the tag can no longer mislead. That would break compilation for any bean that already tags a method, and it would still leave derived values without a home. A separate annotation for methods is also possible, but ParamsName already carries the one thing needed, the key, and already accepts the position. Making the existing tag work is the smaller and more honest step.

I read the methods after the fields, first those of the runtime class and then those of its direct superclass, which matches the reach that fields have. The calls sit after the catch that handles IllegalAccessException, not inside its try. If reading a field fails, that catch prints the trace and the map keeps what it has so far; the tagged methods do not depend on that field loop finishing, so they should still get their turn. The calls are also inside the block that returns params, ahead of the separate return of Collections.EMPTY_MAP, so a bean that takes that last path is untouched.

Key collisions need a rule. If a field tagged "name" holds "Ann" and a getter tagged "name" returns "ANN", the map says "Ann" today and has to keep saying so. I therefore check containsKey before calling anything, and the field wins. The same check settles an overriding method that repeats the tag of the superclass method: once the subclass has stored a value, the superclass declaration is passed over and the method does not run twice. If the field is null and has stored nothing, the getter may fill the key, which seems the useful outcome.

Not every tagged method can supply a value. A setter takes an argument, and a void method returns nothing, so both are skipped without being called; invoking a void method just to discard the result could cause side effects. A null result adds no entry. Exceptions are caught per method, because getDeclaredMethods promises no order and one failing getter would otherwise drop an unpredictable set of others. The trace is printed with printStackTrace, as the field code does, and the remaining methods carry on.

A bean whose method already carries the tag will see a change: that method now runs on every toMap call and its key appears. That is what the tag asks for, but existing beans should be checked for tags left on methods by habit, since an extra key may end up somewhere that does not expect it. BaseDTO reads ParamsName from fields on its own; that lookup keeps working because the annotation's declaration is unchanged, and it does not gain method support from this.

Tests should pin down the "total" case, a tagged method inherited from the direct superclass, and the "name" collision in favour of the field. They should also cover a null result, a tagged setter and a tagged void method that must never be called, and a throwing getter beside a working one whose entry still arrives. The two comments that describe toMap as reading only fields become false, so I correct them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base class that turns a subclass's field values into a string map by reflection. toMap reads the
- * declared fields of the runtime class, then those of its direct superclass, and stores the result
- * in params. toString prints that stored map.
+ * declared fields of the runtime class, then those of its direct superclass, then the methods of
+ * both that carry ParamsName, and stores the result in params. toString prints that stored map.
  */
 package com.torlanor.yunyao.model;
 
@@ -10,6 +10,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +20,9 @@
     private Map params;
 
     /**
-     * Runtime retention lets getAnnotation see the tag while toMap runs; it may go on methods, but
-     * toMap reads only fields.
+     * Runtime retention lets getAnnotation see the tag while toMap runs. On a field it replaces the
+     * field name as the key. On a method that takes no arguments and returns a value, it adds the
+     * returned value under that key.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD, ElementType.METHOD})
@@ -71,9 +74,39 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so a field that cannot be read does not cost the bean its
+            // tagged methods.
+            putMethodValues(clazz);
+            putMethodValues(superClazz);
             return params;
         }
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Adds what the tagged methods declared in clazz return. A key that is already stored keeps its
+     * value, null results are skipped, and a method that throws is logged and leaves no entry.
+     */
+    private void putMethodValues(Class clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            ParamsName paramsName = method.getAnnotation(ParamsName.class);
+            if (paramsName == null || params.containsKey(paramsName.value())) {
+                continue;
+            }
+            // Setters and void methods have no value to offer, so they are never called.
+            if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                Object value = method.invoke(this);
+                if (value != null) {
+                    params.put(paramsName.value(), String.valueOf(value));
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
